A tap on a finished-transfer row hands the listener the on-screen row view, not the entry the list holds for that position. That view is recycled for other positions, and it never matches what getItemAt returns. The listener should receive the entry itself.

In getView, the adapter copies icon, title, size and result from items.get(position) onto a row view, which is either new or recycled from convertView. It then attaches a click listener that forwards the tapped row view to the list's listener. The field comment already says the entries in items are separate objects that getView never returns. The listener therefore gets an object whose identity has nothing to do with the model. Callers walk the results with getItemCount and getItemAt and call getTitle and getResult on those entries. If a click handler compares the tapped item with getItemAt(i), or keeps it for later, it goes wrong. The comparison is never true. A kept reference can show a different entry once the list reuses that view for another position.

Take two rows added with addItem(true, "Contacts", "5", true) and addItem(false, "Apps", "1/3", false). Tapping the second row today passes a row view, and getItemAt(1) == tapped is false. Once the list starts recycling, that same view can later read back another entry's title. After the fix the listener receives the exact object getItemAt(1) returns, so its title stays "Apps" and its getResult() stays false no matter how the rows are reused.

The fix is to capture the entry once per bind in a final local. The setters use it, replacing the four repeated items.get(position) calls, and the anonymous listener forwards it instead of its row argument. I rename that argument to row so it no longer shadows the outer item, which makes clear it is ignored. Another option is to look up the position from the row when it is tapped, for example through getPositionForView. That costs more and can fail for a row that is detached at that moment. Capturing the entry at bind time is simpler, and it stays correct because each bind installs a fresh listener. Reading listener when the tap happens is unchanged, so a later setListener still reaches rows that are already shown.

The listener that addItem puts on each entry stays as it is. The comment in getView that says the displayed row is reported becomes false and needs updating. I also add a note on the items field saying that taps report these entries. A test should pin down that tapping position i delivers the same object getItemAt(i) returns, including after a convertView reused from another position has been bound.

@@ -27,7 +27,8 @@
 
     /**
      * These items act as data holders only; getView never returns them, and the displayed rows are
-     * separate views.
+     * separate views. Row taps are reported with the entry from this list, the same object getItemAt
+     * returns for that position.
      */
     private List<XUITransferFinishedItem> items = new ArrayList<XUITransferFinishedItem>();
     private CacheMap<String, Boolean> resultMap = new CacheMap<>();
@@ -62,21 +63,22 @@
                 item = (XUITransferFinishedItem) convertView;
 
             if (item != null) {
-                item.setIcon(items.get(position).getIcon());
-                item.setTitle(items.get(position).getTitle());
-                item.setSize(items.get(position).getSize());
-                item.setResult(items.get(position).getResult());
+                final XUITransferFinishedItem model = items.get(position);
+                item.setIcon(model.getIcon());
+                item.setTitle(model.getTitle());
+                item.setSize(model.getSize());
+                item.setResult(model.getResult());
 
-                // A new listener is set on each bind. The item it reports is the displayed row,
-                // not the model entry in items.
+                // A new listener is set on each bind. It reports the model entry for this position
+                // rather than the displayed row, which the list recycles for other positions.
                 item.setListener(new XUITransferFinishedItem.ItemClickListener() {
 
                     @Override
-                    public void onItemClick(XUITransferFinishedItem item) {
+                    public void onItemClick(XUITransferFinishedItem row) {
                         // The list's listener is read when the tap happens, so a later setListener
                         // still takes effect for rows already shown.
                         if (listener != null) {
-                            listener.onItemClick(item);
+                            listener.onItemClick(model);
                         }
                     }
                 });
